Coordinate system definitions can only be loaded from XML by giving a file name. A definition that lives elsewhere, such as a resource packed in a jar, an archive entry or bytes already in memory, has to be copied to a temporary file first, although the parsing itself only needs a stream. Please let callers load a definition from an input stream they already hold, with the same recognised XML forms, the same type restrictions and null on failure. The caller should keep responsibility for closing that stream. Loading by file name must keep behaving as it does now.

The file loader does two jobs in one body. It turns a name into a File and opens it, and it configures XStream, parses the XML and picks a conversion by the class of the root object. Only the first job has anything to do with the file system. The parse is a plain xstream.fromXML(in) on a FileInputStream, and nothing after it looks at the file again. So the restriction to file names comes from how the method is laid out, not from anything the parser needs.

The natural cut is therefore right after the existence check. The file method keeps the name handling, opens the FileInputStream and hands it on, while everything from new XStream() onwards becomes the body of a public method taking an InputStream. I prefer this to a second copy of the setup, because the allowed types and the alias names have to be identical for both entry points. With two copies, a later alias could easily reach one of them and miss the other.

I also consider accepting the XML as a String. That serves text already in memory, but a jar resource or an archive entry would still need reading and decoding by the caller, who would have to choose a charset. With a stream, the very same fromXML call does the decoding as it does for files today, so equal bytes are treated equally whichever way they arrive. Text in memory can still be wrapped in a ByteArrayInputStream. I give the method its own name, getCrsFromXmlStream, instead of overloading getCrsFromXml, so that a bare null argument to the existing method does not become ambiguous.

Ownership of the stream needs a clear rule. The file method opens its stream, so it closes it, still through try-with-resources. The stream method does not open anything, so it does not close anything; a caller walking through an archive would be badly served if its stream were shut after the first entry. The parser probably reads ahead in blocks, though, so I document that the stream may be consumed beyond the end of the document and should not be expected to stand right behind the root element.

Failure handling has to stay as the header states it: loading reports any failure as null. The stream method has its own try, so a parse error is dealt with there and the file method simply returns the null it receives, which means one stack trace and not two. The file method still needs a catch for Exception, because opening the file or closing it can throw. If closing fails after a good parse, the exception replaces the pending return value and the result is null, which is also what happens now, since the close precedes the conversion.

Two things do shift inside the file method. The conversion now runs before the file is closed, where the present comment promises the opposite, so that comment goes and the new one describes the new order. XStream is also configured after the file is opened instead of before. Neither should matter to callers: conversion works on the object already parsed. CoordinateTransformUtil calls the loader with a path and stores the result, and that line compiles and means the same as before.

Take a file whose root element is CoordinateReferenceSystem_1_0_0. Today getCrsFromXml with its path yields the current CRS object, and it still does, now by way of the stream method. The same bytes in a ByteArrayInputStream have no entry point today; with the new method they yield an equivalent object. For a path like missing.xml that does not exist, the existence check returns null silently, both before and after. A null stream, as a failed resource lookup gives, is different: the parser probably throws on it, so the caller gets null together with a printed trace.

A test should save a CRS, load it once by path and once through a stream over the same bytes, and compare the two. It should do likewise for a file in the older CoordinateSystem form, so that the conversion is exercised by both routes. I also want a stream that records calls to close, to pin down that it stays open after success and after malformed XML, and a check that malformed XML gives null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Converts coordinate system definitions between older XML forms and the current
- * CoordinateReferenceSystem class using XStream. getCrsFromXml reads a file and checks the class
- * of the root object. The older CoordinateSystem and CoordinateReferenceSystem types go through
+ * CoordinateReferenceSystem class using XStream. getCrsFromXml reads a file and
+ * getCrsFromXmlStream reads a stream the caller has opened; both check the class of the root
+ * object. The older CoordinateSystem and CoordinateReferenceSystem types go through
  * their static convertTo methods, and the current type is returned as is. The save methods write
  * either the current type or, after convertFrom, the older CoordinateSystem form. Loading reports
  * any failure as null, while saving returns false only when the output file cannot be opened.
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 与老版本的坐标系的兼容模块。
@@ -41,6 +43,27 @@
             if(!file.exists())
                 return null;
 
+            // The stream is opened here, so it is closed here, after parsing and conversion.
+            try (FileInputStream in = new FileInputStream(file)) {
+                return getCrsFromXmlStream(in);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a definition from a stream that is already open, such as a packed resource or an
+     * archive entry. Accepts the same XML forms as getCrsFromXml, which reads its files through
+     * this method.
+     *
+     * Returns null when reading, parsing or converting throws, or when the root object is none
+     * of the three recognised types. The stream is not closed here; that is left to the caller.
+     * It may have been read beyond the end of the XML document.
+     */
+    public static com.garnovex.core.transform.CoordinateReferenceSystem getCrsFromXmlStream(InputStream in) {
+        try {
             XStream xstream = new XStream();
             // Default security rejects every type not allowed explicitly. The wildcard allows all
             // classes under com.garnovex.core.transform, which covers both the old and the
@@ -53,12 +76,7 @@
             xstream.alias("CoordinateReferenceSystem", CoordinateReferenceSystem.class);
             xstream.alias("CoordinateReferenceSystem_1_0_0", com.garnovex.core.transform.CoordinateReferenceSystem.class);
             xstream.autodetectAnnotations(true);
-            Object o;
-            // try-with-resources closes the stream before conversion, including when fromXML
-            // throws.
-            try (FileInputStream in = new FileInputStream(file)) {
-                o = xstream.fromXML(in);
-            }
+            Object o = xstream.fromXML(in);
             if (o instanceof CoordinateSystem) {
                 CoordinateSystem cs = (CoordinateSystem) o;
                 return getCrsFromCoordinateSystem(cs);
